The classify dialog can only be set up once. A list passed through setClassifyDatas after the first show is stored but never drawn, so the grid keeps the old items while the dialog already holds the new ones. The height is also worked out once, so a kept dialog has the wrong size after the screen changes. We want one dialog to be reusable: a list passed late appears at once, from the top; passing the same list again redraws it without losing the scroll position; every show uses half the current screen height. First-show behaviour stays unchanged.

The dialog does all its set-up in onCreate, and Android runs onCreate only once per Dialog instance, on the first show. In that one pass it sizes the window, builds a ClassifyDialogListAdapter from mData and gives the grid a four-column GridLayoutManager. Nothing later looks at mData on behalf of the grid. The setter only assigns the field, and its own comment admits that it takes effect only before the first show.

The outcome is worse than a setter that does nothing, because the field does change. Say a caller shows the dialog with a list of 12 items and later passes one of 5. Under the present lines the grid still draws the first list as three rows of four, while mData already refers to the second. AddOutDeliverProductActivity assigns dialog.getmData() to its cate_list, and that getter presumably hands back the field. A caller that works this way and keeps its dialog would receive a list the user never saw. With the new lines the grid is refilled inside the setter, so the same call gives one row of four and one row with a single item, and the field and the screen agree.

The height has the same cause. Utils.getScreenH(getContext())/2 is evaluated in onCreate, so on a screen 1920 high the window gets 960 and keeps that number for life. If the activity handles rotation itself and the screen is then 1080 high, the next show still asks for 960, nearly the whole screen. Moving the call to onStart, which Dialog runs on every show before the window is added, gives 540 in that case. On the first show onStart follows onCreate directly, so 960 is still what the user gets. This assumes that getScreenH reads the current metrics and not a stored value, which still has to be checked.

Gravity and the window animation do not depend on the screen, so they stay in onCreate with the setAttributes call. setLayout touches only width and height, so calling it later does not disturb them. A resize while the dialog is open is not covered: the new height arrives with the next show, which is enough for a short-lived picker.

For the list, the smallest alternative is to rebuild the adapter in onStart and leave the setter alone. That would cover a dismissed dialog that is shown again, but not a list that arrives while the dialog is open, for instance from a slow request. It would also throw away the scroll position on every show, even when nothing has changed. Acting in the setter covers both states and costs nothing when the caller passes nothing new.

Another option is to keep one adapter and call notifyDataSetChanged on it. That works only if the adapter holds the very list it was given and reads from it each time, and it offers no way to swap in a different list unless the adapter itself grows one. Building a fresh adapter through the constructor already in use relies on nothing new, so I take that path for both the first fill and later ones.

A fresh adapter does have a price, since setAdapter drops the laid-out items and the grid goes back to the top. For a different list that is right. For the same list, passed again because its items were changed in place, it would be a nuisance: someone who has scrolled well down would be thrown back to the start. So the setter compares references before it assigns, and fillGrid saves the layout manager's state before the swap and restores it afterwards. If the list has shrunk so that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the top.

There is a trap in restoring. While the dialog is dismissed no layout pass happens, so a restored state waits for the next show. If the caller passes the same list and then a different one in that time, the waiting state would be applied to the wrong list. For a different list I therefore call scrollToPosition(0) explicitly, which cancels the pending anchor. On the first fill the same call asks for the position the grid would start from anyway.

The setter must know whether onCreate has run. The layout manager becomes a field, because fillGrid needs it for the position, and it is null until onCreate creates it, so it doubles as that signal. Before the first show the setter still only stores the list, which is the order AddOutDeliverProductActivity follows: construct, pass the list, register the listener. Its calls compile as before because no signature changes.

Two consequences for callers deserve mention. A late call now touches views, so it has to come from the main thread, and the comment on the setter says so. A late null, which the grid ignores today, now reaches the adapter constructor just as a null does on the first show. Whether the adapter copes with null is for that class to settle, and I prefer one rule for both moments over a special case here.

A test should show the dialog with one list, pass a second and check that the grid's item count follows, both while it is open and after it has been dismissed and shown again. It should pin down that passing the same list keeps the first visible position, that a different list starts at zero, and that same followed by different while dismissed also starts at zero. One more case changes the screen height between two shows and expects half of the new value.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored dialog that shows a list of ClassifyModel items in a four-column grid, with
- * cancel and confirm buttons. Callers pass the list with setClassifyDatas and may register an
- * OnConfirmClickListener, both before showing. onCreate sizes the window, binds the views and
- * builds the adapter from that list. Confirm calls the listener, if any, and then dismisses;
- * cancel only dismisses.
+ * cancel and confirm buttons. Callers pass the list with setClassifyDatas, before showing or at
+ * any later time, and may register an OnConfirmClickListener. One dialog can be kept and shown
+ * again: onCreate binds the views and fills the grid once, onStart sizes the window on every
+ * show, and a list passed after onCreate refills the grid at once. Confirm calls the listener,
+ * if any, and then dismisses; cancel only dismisses.
  */
 package com.dorronor.shbbiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,9 @@
 
     private ArrayList<ClassifyModel> mData;
 
+    // Created in onCreate; null means that there is no grid to fill yet.
+    private GridLayoutManager layoutManager;
+
     public interface OnConfirmClickListener{
         void onConfirmClick(View v);
     }
@@ -54,11 +59,18 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because onCreate reads mData once to
-     * build the adapter; a null list is handed to the adapter as is.
+     * Before the first show the list is only stored, and onCreate fills the grid from it. After
+     * that the grid is refilled at once, whether the dialog is showing or dismissed, so the call
+     * must come from the main thread. A different list starts at the top; passing the list
+     * already held redraws it after changes made in place and keeps the scroll position. A null
+     * list is handed to the adapter as is.
      */
     public void setClassifyDatas(ArrayList<ClassifyModel> mData) {
+        boolean sameList = this.mData == mData;
         this.mData = mData;
+        if(layoutManager!=null){
+            fillGrid(sameList);
+        }
     }
 
     public ClassifyDialog(Context context) {
@@ -71,18 +83,43 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.BottomDialogAnimation;
-        // Full width and half the screen height, e.g. a screen height of 1920 gives 960. The
-        // following setAttributes call applies the bottom gravity and slide animation.
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                Utils.getScreenH(getContext())/2);
+        // Applies the bottom gravity and slide animation; the size is set in onStart.
         getWindow().setAttributes(layoutParams);
         // Binding must follow setContentView, since the views are looked up in the content that
         // was just set.
         ButterKnife.bind(this);
-       ClassifyDialogListAdapter adapter= new ClassifyDialogListAdapter(getContext(), mData);
-        rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(),4));
+        layoutManager = new GridLayoutManager(getContext(),4);
+        rvList.setLayoutManager(layoutManager);
+        fillGrid(false);
+    }
 
+    /**
+     * Runs on every show, so a dialog kept across a change of screen size, such as a rotation
+     * that the activity handles itself, gets a height that fits the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Full width and half the screen height, e.g. a screen height of 1920 gives 960.
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                Utils.getScreenH(getContext())/2);
+    }
+
+    /**
+     * Fills the grid from mData through a new adapter, either at the present scroll position or
+     * from the top.
+     */
+    private void fillGrid(boolean keepPosition) {
+        // Saved before setAdapter, which drops the laid out items and the position with them.
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        rvList.setAdapter(new ClassifyDialogListAdapter(getContext(), mData));
+        if(position!=null){
+            layoutManager.onRestoreInstanceState(position);
+        }else{
+            // Also cancels a restored position that still waits for a layout pass, which
+            // happens when lists are passed while the dialog is dismissed.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
